The two notification flags, NO_SOUND and NO_SOUND_AND_NOTICE, are bare ints. The ordinary mode has no name, and nothing says what each flag means for sound and for the visible notice. Every caller has to compare raw numbers and decide what to do with values it does not recognise. It also has to work out by hand which flag matches a pair of "sound on/off, notice on/off" choices.

I want a named ordinary mode and a small, documented way to answer three questions: whether a mode plays a sound, whether it shows a notice, and which mode a given pair of choices maps to. Unknown values should behave as the ordinary mode.

The only non-string members of this class are two int flags: NO_SOUND is 1 and NO_SOUND_AND_NOTICE is 2. Their only documentation is a short end-of-line comment on each. The class header comment mentions them only as "two int notification flags". There is no value for the case where neither restriction applies. Code that holds a mode therefore has to know the numbers 1 and 2 and treat everything else as "normal". The file never states that rule.

From the names, the two flags are nested rather than independent. NO_SOUND removes the sound but keeps the notice. NO_SOUND_AND_NOTICE removes both. No mode hides the notice while still playing a sound. That ordering is exactly what a caller needs in order to answer "should I play a sound?" and "should I show a notice?". At the moment each caller has to rebuild it from the constant names. It is easy to get half of it wrong, for example by treating NO_SOUND_AND_NOTICE as "no notice, but sound allowed" because only one comparison was written.

The first thing I want is a named ordinary mode. Neither flag uses 0, and today any value other than 1 or 2 already means that neither restriction is set. So I name 0 as that ordinary mode and put it next to the two flags. The name and the value are new. The existing constants keep their names and values, which matters because the flags probably travel in settings or messages that other code reads. I also keep the two original lines and their comments exactly as they are, and add a javadoc above each one that spells out what it silences.

The second thing is a set of static helpers at the end of the class, next to the flags' constants. The class is already used purely through its static members, so static helpers fit the way it is used. A separate enum would also work, but it would mean converting between the enum and the stored int at every boundary. Any code that compares against the existing int constants would then sit beside a second representation of the same thing. Keeping the int as the single representation and adding answers about it avoids that split.

For unknown values I add one helper that says whether a mode is one of the three known values, and another that returns the mode unchanged when it is known and the ordinary mode otherwise. The other helpers go through the normalising one. This keeps the fallback rule in a single place. Falling back to the ordinary mode is deliberate. If a newer server sends a value this client does not understand, staying silent or hiding the notice would make messages disappear without the user knowing why. Notifying as usual is the safer failure.

The two questions then become one-line checks on the normalised mode. A mode plays a sound only when it is the ordinary mode, because both flags silence the sound. A mode shows a notice unless it is NO_SOUND_AND_NOTICE. I considered testing the numbers with bit masks, since 1 and 2 look like bits. However, 3 is not a defined combination, and reading the flags as bits would give 3 a meaning nobody assigned. Plain equality against the named constants matches what the flags actually are.

For the reverse direction, a helper takes two booleans, sound and notice, and returns the matching mode. Because no mode hides the notice but keeps the sound, any request with notice false returns NO_SOUND_AND_NOTICE whatever sound says. If notice is true, sound true gives the ordinary mode and sound false gives NO_SOUND. I document this in the helper's javadoc so that a settings screen offering two toggles knows the combination "sound on, notice off" collapses to fully quiet.

Here are concrete values, first for the known modes. Today, a mode of 2 is just the int 2, and the caller must know that it means both sound and notice are off. With the helpers, playsSound(2) is false and showsNotice(2) is false. A mode of 1 gives playsSound false and showsNotice true. A mode of 0, now named NOTIFY_NORMAL, gives true for both. In the reverse direction, notifyModeOf(true, false) returns 2, notifyModeOf(false, true) returns 1, and notifyModeOf(true, true) returns 0.

For unknown input such as 7 or -1, isKnownNotifyMode returns false and normalizeNotifyMode returns 0. Both playsSound and showsNotice are therefore true for those values. The value 3, which a bitwise reading would treat as "both flags", is also unknown and so behaves as ordinary. The test should pin down that choice explicitly, so that nobody later changes it to a bit test without noticing.

Nothing else in the class has to change. The JSON key constants keep their values, so the parsers that read fields through RECID, FILE_STATUS, IMAGES, POS and the rest get exactly what they get now. The header comment at the top currently describes the class as key names "plus two int notification flags". After the change that is incomplete, so I extend it with a sentence saying the flags describe how an incoming message is announced, that static helpers at the end of the class answer the sound and notice questions and convert back, and that unknown values count as the ordinary mode.

A test for this should pin down the full truth table over 0, 1 and 2 for both playsSound and showsNotice. It should cover all four boolean pairs for notifyModeOf, and check the round trip: for every known mode, rebuilding it from its own playsSound and showsNotice answers returns the same mode. It should also check that 3, -1 and Integer.MAX_VALUE are not known, normalise to 0, and produce true for both questions. Finally, it should assert that NO_SOUND and NO_SOUND_AND_NOTICE are still 1 and 2, since stored or transmitted values probably depend on them.

The helpers have no state and no dependencies beyond the constants beside them, so they are safe to call from any thread. They add no imports. Callers that compare against the raw constants keep working unchanged and can move to the helpers whenever they are touched next.

@@ -4,6 +4,10 @@
  * each parser reads. Some constants share a string: TITLE and TITLE_SHARE are both "title", and
  * TYPE and NOTICE_TYPE are both "type". They therefore refer to the same key name, just used in
  * different payloads.
+ *
+ * The notification flags describe how an incoming message is announced. The static helpers at the
+ * end of the class turn a flag into "play a sound" and "show a notice" answers and back, and treat
+ * any value they do not know as the ordinary mode.
  */
 package com.cyvonia.cam.android.communication.util;
 
@@ -291,7 +295,17 @@
 	public static final String STATEDESCRIPTION = "state_description";
 	public static final String VISIBILITY = "visibility";
 	public static final String ZIPCODE = "zipcode";
+	/**
+	 * Ordinary notification: the sound plays and the notice is shown. Neither flag below uses 0.
+	 */
+	public final static int NOTIFY_NORMAL = 0;
+	/**
+	 * The sound is silenced, but the notice is still shown.
+	 */
 	public final static int NO_SOUND = 1;								//无声音
+	/**
+	 * Both the sound and the notice are suppressed. No mode hides the notice while keeping the sound.
+	 */
 	public final static int NO_SOUND_AND_NOTICE = 2;					//无声音与通知
 	public final static String SOUND = "sound";
 	public final static String QUALITY = "quality";
@@ -300,4 +314,45 @@
 	public final static String TEL_CCODE = "c_code";					//电话国家编码+86
 	public final static String TEL_ACODE = "a_code";					//电话地区编码0731
 
+	/**
+	 * Tells whether the given notification mode is one of NOTIFY_NORMAL, NO_SOUND or
+	 * NO_SOUND_AND_NOTICE.
+	 */
+	public static boolean isKnownNotifyMode(int mode) {
+		return mode == NOTIFY_NORMAL || mode == NO_SOUND || mode == NO_SOUND_AND_NOTICE;
+	}
+
+	/**
+	 * Returns the mode unchanged when it is known, and NOTIFY_NORMAL for any other value.
+	 */
+	public static int normalizeNotifyMode(int mode) {
+		return isKnownNotifyMode(mode) ? mode : NOTIFY_NORMAL;
+	}
+
+	/**
+	 * Only the ordinary mode plays a sound; NO_SOUND and NO_SOUND_AND_NOTICE are both silent.
+	 * Unknown values count as NOTIFY_NORMAL.
+	 */
+	public static boolean playsSound(int mode) {
+		return normalizeNotifyMode(mode) == NOTIFY_NORMAL;
+	}
+
+	/**
+	 * Every mode except NO_SOUND_AND_NOTICE shows a notice. Unknown values count as NOTIFY_NORMAL.
+	 */
+	public static boolean showsNotice(int mode) {
+		return normalizeNotifyMode(mode) != NO_SOUND_AND_NOTICE;
+	}
+
+	/**
+	 * Builds the mode for the wanted behaviour. A notice cannot be hidden while the sound still
+	 * plays, so a hidden notice always gives NO_SOUND_AND_NOTICE whatever sound says.
+	 */
+	public static int notifyModeOf(boolean sound, boolean notice) {
+		if (!notice) {
+			return NO_SOUND_AND_NOTICE;
+		}
+		return sound ? NOTIFY_NORMAL : NO_SOUND;
+	}
+
 }
